In the groups list, a group that has no id still shows its options button. Tapping it opens a menu with rename and delete, but choosing either one does nothing: no callback runs, and the choice is still treated as handled. The user is offered two actions that can never work and gets no hint why.

A group without an id should show its stored name and its app count, with no options button. Groups with an id, including the default group with id 1, should look and behave exactly as they do today.

The cause is in how `onBindViewHolder` decides whether to show the button. The condition is `item.id == null || item.id != 1L`, and the branch it guards does two things: it sets the stored name and makes `holder.options` visible. For the name, a null id belongs with the ordinary groups, because only the group with id 1 gets the localized name. For the button it does not, because rename and delete both need an id. One condition answers two questions, and for a null id it gets the second one wrong.

The gap only becomes apparent further down. Each menu entry runs its callback through `item.id?.let { ... }`, so a null id skips both `onChangeName` and `onDelete`, and the listener then returns true. The comment there even describes this as the expected outcome. The safe call avoids passing a null id, but it does so after the user has already opened the menu and picked something, which is too late to be useful.

Take a group with a null id, the name "Work" and a count of 3. Under the present lines the condition is true, so the row shows "Work" with a visible button, and tapping delete does nothing. Under the new lines the name is still "Work" and the count text is still built from 3, but the button is gone. For the same group with id 5, both versions show the name and the button, and delete calls `onDelete(5, item)`.

I separate the two questions. The name depends only on whether the id equals 1, and the button depends on whether there is an id that is not 1. I read `item.id` once into a local `id`, which lets the null check carry through to the click listener: the compiler knows it is a `Long` there, so the menu entries can call the callbacks directly. The safe calls then have no purpose, and the comment that explains the silent no-op would be false, so both go.

I considered leaving the button visible and disabling the menu entries, or showing a message when the id is missing. Either would keep a control on screen that has nothing to offer, and a message would need a new text. Hiding the button is what this adapter already does for the default group, so a row without available actions looks the same in both cases. Passing a placeholder id to the callbacks would be worse, because both take a non-null `Long` and the caller would probably treat the placeholder as a real group.

Row reuse needs care, since a `RecyclerView` binds the same holder to different groups over time. A holder that last showed the group with id 5 carries that group's click listener. When it is bound to a group with no actions, I hide the button and also set its listener to null, so nothing from the earlier group stays attached. In the other direction, a holder whose button was hidden must get it back, so the path for ordinary groups still calls `visible()` explicitly before setting the listener.

The group with no actions leaves `onBindViewHolder` early, after the name and the count are set. That order matters: the count must be filled in for every row, including the default group and a group without an id, so the return has to come after it. The early return also lets the popup code keep its present shape and indentation. The cost is that anything later added at the end of the method would be skipped for those rows, which seems acceptable while the popup is the last thing it sets up.

The value 1 is now needed in two checks, one for the name and one for the button, so I give it a private constant instead of repeating the literal. The description at the top of the file also has to change, because it says that every group other than the default one has a menu. The constructor parameters and the callback types stay as they are, so callers need no change. The only difference they can notice is the missing button on a group without an id.

A test should bind three groups, with ids null, 1 and 5. It should check that the button is gone for the first two and visible for the third, and that only id 1 gets the default name. It should also rebind one holder from id 5 to null and back to 5, to pin down the visibility when a row is reused. For id 5, choosing rename and delete should still pass 5 and the same group to the matching callback.

@@ -1,8 +1,8 @@
 /*
  * Lists app groups, and the Int paired with each group is the app count shown under its name. The
- * group whose id is 1 shows a localized default name and hides its options button. Every other
- * group shows its stored name and a menu with rename and delete. Both actions pass the group's id
- * to the caller's callback, and a group with a null id triggers neither.
+ * group whose id is 1 shows a localized default name. Every other group shows its stored name. A
+ * group with an id other than 1 also has a menu with rename and delete, and both actions pass that
+ * id to the caller's callback. The default group and a group with a null id have no options button.
  */
 package com.bramerex.ui.preferences.adapters
 
@@ -34,19 +34,26 @@
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val (item, count) = groups[position]
-        // The group with id 1 is the default one: localized name and no options menu
-        if (item.id == null || item.id != 1L) {
-            holder.name.text = item.name
-            holder.options.visible()
+        val id = item.id
+        // The default group has a localized name, every other group shows its stored one
+        holder.name.text = if (id == DEFAULT_GROUP_ID) {
+            holder.itemView.context.resources.getString(R.string.groups_default_name)
         } else {
-            holder.name.text = holder.itemView.context.resources.getString(R.string.groups_default_name)
-            holder.options.gone()
+            item.name
         }
         // The count is filled into the groups_name_count_apps string resource.
         holder.countApps.text = holder.itemView.context.resources.getString(R.string.groups_name_count_apps, count)
 
-        // The listener is also set on the default group's row, but its button is gone and gets no
-        // clicks.
+        // Rename and delete both need an id, and the default group offers neither. Such a row has
+        // no options button, and a reused holder must not keep the listener of its previous group.
+        if (id == null || id == DEFAULT_GROUP_ID) {
+            holder.options.gone()
+            holder.options.setOnClickListener(null)
+            return
+        }
+
+        // The button may still be hidden from an earlier binding of this holder.
+        holder.options.visible()
         holder.options.setOnClickListener {
             val popup = PopupMenu(it.context, it)
 
@@ -57,10 +64,8 @@
 
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    // When item.id is null, both entries do nothing, yet the click is still marked
-                    // as handled below.
-                    R.id.groups_menu_change_name -> item.id?.let { id -> onChangeName(id, item) }
-                    R.id.groups_menu_delete -> item.id?.let { id -> onDelete(id, item) }
+                    R.id.groups_menu_change_name -> onChangeName(id, item)
+                    R.id.groups_menu_delete -> onDelete(id, item)
                 }
                 return@setOnMenuItemClickListener true
             }
@@ -71,6 +76,11 @@
 
     override fun getItemCount() = groups.size
 
+    private companion object {
+        // Id of the default group
+        const val DEFAULT_GROUP_ID = 1L
+    }
+
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.groups_name)
         val countApps: TextView = itemView.findViewById(R.id.groups_count_apps)
